When the wallet request on the income screen fails, the user learns nothing. On a first visit the three amounts keep whatever the layout started with. After a cash-out the old balance stays up as if it were current, which is misleading on a screen about money. The only way to try again is to leave and come back.

Before any wallet has arrived, the screen should say whether it is loading or has failed. If a later refresh fails, keep the last known amounts but make clear they are out of date. After any failure, tapping the total should try again.

The three amount views are written in exactly one place, the branch of `success` for type 10417. The `error` callback has an empty body, so a failed wallet request leaves no trace on the screen. `onResume` asks for the wallet each time, and the comment there says the purpose is a fresh balance after a cash-out. That purpose is defeated silently when the request fails, because the user then sees a number and cannot tell that it was never refreshed.

There are two different failures hidden in that empty body. If no wallet has ever arrived, `tv_total_money`, `tv_income` and `tv_expense` still show their initial layout content, which says nothing about the account. If a wallet arrived earlier, the views show real but possibly outdated amounts. Wiping the amounts in the second case would throw away useful information, while leaving them untouched would keep the present problem. So the screen has to remember the last `WalletBean` it received and treat the two cases separately.

I put all writing to these views into one function, `showWalletState`, which takes a small enum with the values `LOADING`, `LOADED` and `FAILED`. The alternative that the code suggests is to fill in `error` alone and leave `success` as it is. That is shorter, but a retry also has to remove the failure text, and a later success has to undo any marking. With the writes spread over three callbacks, it is easy to forget one of them. With a single function, every state sets the texts itself, and `success` only stores the bean and reports `LOADED`.

Take a first visit where the request fails. Under the present lines nothing is assigned, and the layout content stays. Under the new lines the total reads "--" with "正在加载" below it while the request runs, and after the error the two smaller views read "加载失败" and "点击金额重试". If the user taps the total and the answer has a `totalMoney` of "88.00", an `income` of "120.00" and an `expense` of "32.00", the views read "88.00", "累计收入 ¥120.00" and "已提现 ¥32.00". Those are the same texts that the present `success` produces for that bean.

Now take a user who has seen "88.00", cashes out and returns while the network is down. Today "88.00" stays at full strength with no hint. With the change the amounts keep their text but drop to an alpha of 0.4, and a toast says that the balance is not updated and that tapping the amount retries. I leave the alpha alone during `LOADING` on purpose. An ordinary resume therefore does not make the amounts flicker, and a retry after a failure keeps them dimmed until an answer really arrives.

The retry is a click listener on `tv_total_money` that calls `loadWallet`, the same function that `onResume` uses. `setOnClickListener` makes a view clickable as a side effect, so `showWalletState` sets `isClickable` and allows taps only after a failure. This also stops repeated taps from sending several requests, because the first tap moves the screen to `LOADING`. `loadWallet` shows `LOADING` before it calls `getWallet`, since an answer delivered synchronously would otherwise be overwritten by the loading text.

I do not filter on `type` in `error`. The wallet is the only thing this screen requests from `augursPresenter`, so any error that arrives concerns it, and I have no evidence that errors carry 10417 as their type. I also leave `data` unread, because its type for errors is not established here. It still has to be checked that `AugursPresenter` calls `error` for every failed wallet request. If it stays silent in some case, the screen remains in its loading state until the next resume asks again.

Two resumes in quick succession can leave two requests in flight. If the older one fails after the newer one succeeded, the amounts are dimmed although they are fresh. That errs on the cautious side, and one tap clears it, so I accept it rather than number the requests. A failure that arrives while the cash-out screen is in front can also show the toast there, which is a small cost, as the next resume reloads anyway. The income entry on the "mine" page opens this screen through `start` with just an activity, and nothing about that call changes.

A test should drive the two callbacks directly. An error before any success must give "--" and the retry hint, with the total clickable. A success followed by an error must keep the amount texts and dim all three views. Another success must then restore full alpha and make the total unclickable. A success with a type other than 10417 must still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wallet totals above a three-tab pager of income details, with a button to cash
  * out. The presenter is attached in initViews, asked for the wallet on every resume, and detached
- * in onDestroy. Its success callback fills the three amount views.
+ * in onDestroy. Its success callback fills the three amount views; its error callback marks them as
+ * failed or out of date, and a tap on the total then asks for the wallet again.
  */
 package com.norvetia.muma.view.activity.augur
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
 import com.norvetia.muma.base.BaseActivity
@@ -31,6 +33,11 @@
 
     // Lazy, so the presenter exists from initViews on; onDestroy detaches this same instance.
     private val augursPresenter by lazy { AugursPresenter() }
+
+    private enum class WalletState { LOADING, LOADED, FAILED }
+
+    // The last wallet that arrived; it stays on screen when a later refresh fails.
+    private var wallet: WalletBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_income
 
@@ -58,25 +65,56 @@
         tab_layout.setupWithViewPager(viewPager)
 
         btn_cash.setOnClickListener { CashActivity.start(this) }
+        // Only clickable after a failed load, see showWalletState.
+        tv_total_money.setOnClickListener { loadWallet() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so the balance is fresh after a cash-out.
+        loadWallet()
+    }
+
+    private fun loadWallet() {
+        // Shown before the call, so an answer that arrives at once is not overwritten.
+        showWalletState(WalletState.LOADING)
         augursPresenter.getWallet()
+    }
+
+    private fun showWalletState(state: WalletState) {
+        val failed = state == WalletState.FAILED
+        val bean = wallet
+        if (bean != null) {
+            tv_total_money.text = bean.totalMoney
+            tv_income.text = "累计收入 ¥${bean.income}"
+            tv_expense.text = "已提现 ¥${bean.expense}"
+        } else {
+            tv_total_money.text = "--"
+            tv_income.text = if (failed) "加载失败" else "正在加载"
+            tv_expense.text = if (failed) "点击金额重试" else ""
+        }
+        // Dimmed amounts are out of date. Loading keeps the current look until the answer is in.
+        if (state != WalletState.LOADING) {
+            val amountAlpha = if (failed && bean != null) 0.4f else 1f
+            listOf(tv_total_money, tv_income, tv_expense).forEach { it.alpha = amountAlpha }
+        }
+        tv_total_money.isClickable = failed
     }
 
     override fun success(type: Int, data: Any) {
         // Only this response type is read; any other type is ignored.
         if (type == 10417) {
-            val bean = data as WalletBean
-            tv_total_money.text = bean.totalMoney
-            tv_income.text = "累计收入 ¥${bean.income}"
-            tv_expense.text = "已提现 ¥${bean.expense}"
+            wallet = data as WalletBean
+            showWalletState(WalletState.LOADED)
         }
     }
 
     override fun error(type: Int, data: Any) {
+        // The wallet is all this screen requests, so any error is a failed wallet load.
+        showWalletState(WalletState.FAILED)
+        if (wallet != null) {
+            Toast.makeText(this, "余额未更新，点击金额重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
